The download record DAO can only write one record at a time. Storing a group of downloads, pausing or failing several, recording progress for several or deleting several takes a separate call per record. If one call fails, the records before it are already changed and the rest are not.

Let callers insert, change the status, error or download size of, and delete a whole group of records so that either all of the group is applied or none of it. A group insert should also hand back the stored rows. Existing single-record calls must keep working as they do.

Every write in DownloadRecordDao handles exactly one record. insertDownloadRecord takes one entity, and updateDownloadStatus, updateDownloadStatusError, updateDownloadSize and deleteDownloadRecord each take one recordId and make one generated query call. None of them opens a transaction, so a caller that acts on several downloads has to loop, and each pass through that loop stands alone unless the caller arranges a transaction itself.

The weakness appears when such a loop stops part-way. Suppose a caller wants records 3, 5 and 8 to have downloadStatus 2 with updatedTime 1000, and the write for record 8 throws. With the present method, records 3 and 5 already hold status 2 and record 8 keeps its old status, so the stored state is neither the old one nor the intended one. With a group call that runs inside a transaction, the exception rolls back the writes to 3 and 5 and still reaches the caller, who can retry the whole group.

The DAO is the right home for this because it already owns queries, and SQLDelight's generated query classes carry transaction and transactionWithResult. Callers could reach those through the public queries property, but then each of them would have to know about transactions and repeat the same loop. Adding new SQL with an IN clause is another option for status changes and deletes. However, it means changing the schema's query file, and it does not help sizes, which differ per record. Looping over the existing queries inside one transaction covers every case with what is already here.

The loop itself is the same for status, error, size and delete, so I put it in one private helper, forEachInTransaction. It returns at once for an empty collection, so an empty selection opens no transaction, and otherwise runs the action for each element within queries.transaction. The group methods call the existing single-record methods inside it. That keeps the argument order in one place, which matters because the DAO takes the id first while the generated query takes it last, and several of those parameters are plain Long values that the compiler would not tell apart.

Insertion deserves more than a loop. DownloadTaskManager inserts a record and then looks it up by its string_id, because the insert returns nothing useful and no row id is passed in. A group insert that returned Unit would push that lookup back to the caller, once per record and outside the transaction. So insertDownloadRecords returns the stored rows in the order given, and reads each one back straight after inserting it. I use executeAsOne there rather than executeAsOneOrNull, because a row that has just been inserted in the same transaction has to exist, and a missing one should be an error rather than a silently shorter list.

That read-back also settles what happens with repeated string ids. Take a group whose string ids are "a", "b" and "a". If the table has no unique constraint on string_id, which still has to be checked, three calls to insertDownloadRecord store three rows, and a later lookup of "a" throws because two rows match. In the group insert, the second "a" makes executeAsOne find two rows and throw, so all three inserts are rolled back. If a constraint does exist, the insert itself probably fails instead, and the outcome for the group is the same. An "a" that was already stored before the call is handled in the same way.

The shape of the parameters follows what varies between records. A bulk pause sets one status and one time on many ids, so updateDownloadStatuses takes a collection of ids and single values, and updateDownloadStatusErrors does the same with the nullable error type and message. Progress differs per download, so updateDownloadSizes takes a map from record id to size. For example, the map 3 to 4096 and 5 to 8192 with updatedTime 1000 writes both sizes under the same time, where today it takes two independent calls. As in the single method, no size is compared with file_size.

A few cases need care. An id that occurs twice in a collection just has the same write applied twice. An id with no matching row probably updates nothing, as it does in the single call, and I do not turn that into an error. If a caller already runs a transaction on the same thread, SQLDelight nests the inner one, so the group then stands or falls with the outer transaction. A very large group holds the write lock for longer, but download lists are probably short enough for that not to matter.

The existing signatures and bodies stay as they are, so the calls from DownloadTaskManager compile and behave as before. The header comment describes the contract of the class, so it should also say that the plural insert, update and delete methods are all-or-nothing. I name those three kinds explicitly, because a plural lookup by user id exists too and is a plain read.

Tests against an in-memory database should pin down the all-or-nothing behaviour first: a group insert with string ids "a", "b" and "a" must throw and leave no row for either id. Beyond that, a successful group insert should return rows in input order, an empty group should return an empty list or do nothing, and a status change on two of three records should leave the third untouched. For sizes, one test should check that each id receives its own value and not its neighbour's.

@@ -3,6 +3,8 @@
  * status, progress, session URL, cover path or error, look it up by string id or user id, and
  * delete it. Each update method takes the record id first but passes it last, matching the
  * parameter order of the generated query, and each update also writes the caller's updated time.
+ * The plural insert, update and delete methods handle a group of records in one transaction, so a
+ * failure part-way leaves the whole group unchanged.
  */
 package app.dao
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Inserts all records in one transaction and returns the rows as stored, in the order given.
+     * If an insert fails, or a string id then matches more than one row, the exception reaches the
+     * caller and none of the records is stored.
+     */
+    fun insertDownloadRecords(downloadRecords: List<DownloadRecordEntity>): List<DownloadRecordEntity> {
+        if (downloadRecords.isEmpty()) return emptyList()
+        return queries.transactionWithResult {
+            downloadRecords.map { downloadRecord ->
+                insertDownloadRecord(downloadRecord)
+                queries.selectDownloadRecordByStringId(downloadRecord.string_id).executeAsOne()
+            }
+        }
+    }
+
+    /**
      * 更新下载状态
      *
      * @param recordId 记录ID
@@ -57,6 +74,12 @@
     fun updateDownloadStatus(recordId: Long, downloadStatus: Long, updatedTime: Long) {
         queries.updateDownloadStatus(downloadStatus, updatedTime, recordId)
     }
+
+    /** Sets the same status and updated time on every given record, in one transaction. */
+    fun updateDownloadStatuses(recordIds: Collection<Long>, downloadStatus: Long, updatedTime: Long) =
+        forEachInTransaction(recordIds) { recordId ->
+            updateDownloadStatus(recordId, downloadStatus, updatedTime)
+        }
 
     /**
      * Returns null when no row has this string id; SQLDelight's executeAsOneOrNull throws if more
@@ -81,11 +104,45 @@
     fun updateDownloadStatusError(recordId: Long, downloadStatus: Long, errorType: Long?, errorMessage: String?, updatedTime: Long) =
         queries.updateDownloadStatusError(downloadStatus, errorType, errorMessage, updatedTime, recordId)
 
+    /** Writes the same status, error and updated time to every given record, in one transaction. */
+    fun updateDownloadStatusErrors(
+        recordIds: Collection<Long>,
+        downloadStatus: Long,
+        errorType: Long?,
+        errorMessage: String?,
+        updatedTime: Long
+    ) = forEachInTransaction(recordIds) { recordId ->
+        updateDownloadStatusError(recordId, downloadStatus, errorType, errorMessage, updatedTime)
+    }
+
     /**
      * Stores downloadSize as given; no check against file_size is made here.
      */
     fun updateDownloadSize(recordId: Long, downloadSize: Long, updatedTime: Long) =
         queries.updateDownloadSize(downloadSize, updatedTime, recordId)
 
+    /**
+     * Stores a download size per record id, all with the same updated time, in one transaction.
+     */
+    fun updateDownloadSizes(downloadSizes: Map<Long, Long>, updatedTime: Long) =
+        forEachInTransaction(downloadSizes.entries) { (recordId, downloadSize) ->
+            updateDownloadSize(recordId, downloadSize, updatedTime)
+        }
+
     fun deleteDownloadRecord(recordId: Long) = queries.deleteDownloadRecord(recordId)
+
+    /** Deletes every given record, in one transaction. */
+    fun deleteDownloadRecords(recordIds: Collection<Long>) =
+        forEachInTransaction(recordIds) { recordId -> deleteDownloadRecord(recordId) }
+
+    /**
+     * Runs the action for each item inside one transaction; an exception from any of them rolls
+     * back the whole group. An empty collection opens no transaction.
+     */
+    private fun <T> forEachInTransaction(items: Collection<T>, action: (T) -> Unit) {
+        if (items.isEmpty()) return
+        queries.transaction {
+            items.forEach { item -> action(item) }
+        }
+    }
 }
